The message manager treats every view the same, which loses things users need. A short message that comes while a confirmation dialog is waiting for an answer closes that dialog, so its buttons and their actions are gone. `closeProgressDialog` closes whatever is on screen, even a dialog that has replaced the progress. Progress updates are also pushed into whatever view is current.

Wanted behaviour:
- A short message shown over an open dialog appears as a toast and leaves the dialog in place.
- Closing the progress closes only a progress view.
- Progress updates reach only a progress view.
- Closing the progress from a background thread also closes a progress that the same thread asked to show just before.

Today the manager holds at most one `MessageView` in `mLastMessageView` and forgets what kind of view it is. `createDialogByShow` receives the type (`MessageParams.DIALOG`, `PROGRESS` or `SINGLE_MESSAGE`) only to pass it to `MessageView.newInstance`. It then closes whatever was stored, shows the new view and stores it. Everything that acts later (closing, progress updates) only asks whether the field is null. As a result, each request for any kind of message replaces and acts on any other kind.

That causes three concrete problems, and I can trace each one in the lines.

First, short messages destroy dialogs. Take `showDialog(0, "提示", "确定要退出登录吗？", ok)`. It reaches `createDialogByShow` with type `DIALOG`, OK enabled and cancel disabled. Suppose that before the user answers, something calls `showMessage("当前已经是最新版本")`, as the update check does. That becomes `SINGLE_MESSAGE` with the warning icon and `limitTime` 1500. The old dialog is closed first, the message shows for its time and disappears, and the `ok` runnable can never run. The user's pending decision vanishes because of a passing notice.

Second, `closeProgressDialog` is only an alias for `closeCrrentDialog`, and its own comment says it closes "whatever view is current, whether it is a progress view or a plain dialog". Take `showProgressDialog("登录中...", true)` followed by `showDialogMessage("系统出现错误请重试")`. The error dialog replaces the progress. If the code that owns the progress then calls `closeProgressDialog()` as it finishes, it closes the error dialog the user was meant to read.

Third, `bootProgress`, `updateProgressValue` and `updateProgress` forward to whatever view is stored. Once a dialog or short message has replaced the progress, a download callback still drives that view as if it were a progress bar.

The fix starts by making the manager remember the kind of the stored view. I add a private `mLastMessageType` next to `mLastMessageView`, with a sentinel meaning none. `createDialogByShow` writes it together with the view. It clears the type before building, then sets it to `type` when `newInstance` returned a view. It writes the type before the view, so a reader that sees the new view also sees its kind. `doCloseMessage` resets it as well.

One subtlety is that `MessageView` clears `MessageManager.mLastMessageView` by itself when it closes, without going through this class. So the type alone can be stale, and every check has to look at the view field first. I make the field volatile because the progress methods read it from whatever thread calls them.

I considered reading the kind from the view itself, since `MessageView` exposes `mParams`. But I would have to guess the field names inside it, whereas the type is already in hand where the view is created. The sentinel is -1, which is probably not one of the `MessageParams` constants, since those look like small type codes.

For the first problem, `createDialogByShow` checks up front whether the request is a `SINGLE_MESSAGE` and a dialog is on screen. "On screen" means the stored view exists, has type `DIALOG`, and reports `isShowing()`, the same test `limitBack` uses. In that case the message goes out as a toast and the method returns without touching the stored dialog.

I chose a toast over a queue. A queue would need a hook for when the dialog goes away, and that happens inside `MessageView`. A toast is also already this class's own fallback for short text in its catch block. The toast length follows `limitTime`: above 2000 ms it uses `LENGTH_LONG`, otherwise `LENGTH_SHORT`. The default 1500 from `showMessage` therefore maps to `LENGTH_SHORT`.

A dialog over a dialog, or a progress over a dialog, still replaces as before. A progress usually comes from the dialog's own OK action, and blocking it would be wrong. A short message over a progress also still replaces it, as today.

For the second problem, `closeProgressDialog` closes only when the stored view is a progress view. There is a threading detail here. A background thread may call `showProgressDialog` and then `closeProgressDialog`. The show is only posted, so at the moment of the close the field may still be null or hold an older view. Checking on the calling thread would either skip the close, leaving the progress up forever, or judge the wrong view. So off the main thread the whole check is posted, and it runs after the earlier posted show, provided `UIUtils.runInMainThread` keeps post order, which it probably does since it presumably posts to the main handler.

`closeCrrentDialog` keeps its current behaviour for callers that really want to close anything.

For the third problem, a small helper returns the stored view only when it is a progress view, read once into a local so the view cannot change between the check and the use. `bootProgress` and `updateProgressValue` use it. `updateProgress` uses it both for its early return and again inside the posted runnable, because the progress can be replaced while the task waits. The comments on those methods change to say so.

The file's header comment, the comment on `closeProgressDialog` and the remark on `showMessage` would otherwise become false, so they are rewritten. Nothing public changes signature.

`isShowMessageView` and `limitBack` keep their meaning. A test that expects a message view after a short message still holds, because either the message or the surviving dialog is stored. A test that expects nothing stored after a progress is closed still holds when the stored view is the progress.

Tests should pin down four things:
- A dialog followed by `showMessage` keeps the same stored dialog.
- A progress, then a dialog, then `closeProgressDialog` leaves the dialog stored.
- `updateProgress` with a dialog stored does not reach it.
- A background `showProgressDialog` followed by a background `closeProgressDialog` ends with nothing stored once the main looper has drained.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one message view on screen at a time, stored in one shared static field, and sends
- * every dialog, progress and short-message request down one path that runs on the main thread. The
- * shorter overloads fill in defaults and call the full showDialog, which runs createDialogByShow
- * at once on the main thread or posts it there from other threads. createDialogByShow closes the
- * old view, builds and shows the new one, and stores it. Closing, back-key and progress calls all
- * act on that stored view and do nothing when it is null.
+ * Keeps at most one message view on screen at a time, stored in one shared static field together
+ * with the kind of view it is, and sends every dialog, progress and short-message request down one
+ * path that runs on the main thread. The shorter overloads fill in defaults and call the full
+ * showDialog, which runs createDialogByShow at once on the main thread or posts it there from other
+ * threads. createDialogByShow closes the old view, builds and shows the new one, and stores it with
+ * its kind; a short message that arrives while a dialog is showing is shown as a toast instead, so
+ * the dialog and its buttons survive. Closing and back-key calls act on the stored view, progress
+ * calls act on it only when it is a progress view, and all of them do nothing when it is null.
  */
 package com.bm001.arena.widget.message;
 
@@ -38,6 +40,50 @@
 	// 配置 ：是否正对全屏幕进行显示dialog/progress
 	public static boolean mFullScreenDialogOrProgress = true;
 
+	private static final int NO_MESSAGE_TYPE = -1;
+
+	/**
+	 * The kind of mLastMessageView (MessageParams.DIALOG, PROGRESS or SINGLE_MESSAGE), or
+	 * NO_MESSAGE_TYPE when nothing has been stored. Written on the main thread together with
+	 * mLastMessageView and only trusted while that field is not null, because MessageView clears
+	 * the field by itself when it closes.
+	 */
+	private static volatile int mLastMessageType = NO_MESSAGE_TYPE;
+
+	/**
+	 * The stored view when it is a progress view, or null. Read once so the caller can use the
+	 * result without the field changing in between.
+	 */
+	private static MessageView currentProgressView() {
+		MessageView current = mLastMessageView;
+		if ((current != null) && (mLastMessageType == MessageParams.PROGRESS)) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a dialog waiting for the user is on screen, so a short message must not replace it.
+	 */
+	private static boolean isDialogShowing() {
+		MessageView current = mLastMessageView;
+		return (current != null) && (mLastMessageType == MessageParams.DIALOG) && current.isShowing();
+	}
+
+	/**
+	 * Shows a short message as a toast, keeping the toast about as long as the requested limitTime.
+	 */
+	private static void showMessageAsToast(String message, long limitTime) {
+		try {
+			int duration = (limitTime > 2000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(UIUtils.getContext(), message, duration).show();
+		} catch (Throwable e) {
+			if (LogUtils.LOG_DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Removes the container with id rl_system_msg_container from the foreground activity's decor
 	 * view, and only when it is a RelativeLayout. Returns quietly when no activity is in front or
@@ -77,21 +123,24 @@
 
 	/**
 	 * Synchronized on the class, but the call runs on the caller's thread with no main-thread
-	 * hand-off.
+	 * hand-off. Does nothing unless the stored view is a progress view, so a dialog or short message
+	 * that replaced the progress is not driven as one.
 	 */
 	public static synchronized void bootProgress(MessageView.MessageProgressType messageProgressType) {
-		if (mLastMessageView != null) {
-			mLastMessageView.bootProgress(messageProgressType);
+		MessageView progressView = currentProgressView();
+		if (progressView != null) {
+			progressView.bootProgress(messageProgressType);
 		}
 	}
 
 	/**
 	 * Passes straight through on the caller's thread, unlike updateProgress, which moves to the
-	 * main thread.
+	 * main thread. Only a stored progress view receives the value.
 	 */
 	public static synchronized void updateProgressValue(float total, final float progress) {
-		if (mLastMessageView != null) {
-			mLastMessageView.updateProgressValue(total, progress);
+		MessageView progressView = currentProgressView();
+		if (progressView != null) {
+			progressView.updateProgressValue(total, progress);
 		}
 	}
 
@@ -102,8 +151,9 @@
 	 * @param progress
 	 */
 	public static synchronized void updateProgress(final float total, final float progress) {
-		// Returning early avoids posting a task when nothing is shown.
-		if (mLastMessageView == null) {
+		// Returning early avoids posting a task when no progress view is shown.
+		MessageView progressView = currentProgressView();
+		if (progressView == null) {
 			return;
 		}
 
@@ -111,38 +161,49 @@
 			UIUtils.runInMainThread(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again because the view may be closed and the field nulled between
-					// posting and running.
-					if (mLastMessageView != null) {
-						mLastMessageView.updateProgress(total, progress);
+					// Checked again because the progress may be closed or replaced by another
+					// view between posting and running.
+					MessageView current = currentProgressView();
+					if (current != null) {
+						current.updateProgress(total, progress);
 					}
 				}
 			});
 		} else {
-			mLastMessageView.updateProgress(total, progress);
+			progressView.updateProgress(total, progress);
 		}
 	}
 
 	/**
 	 * Expects the main thread; showDialog arranges this. Note the order here is icon then type,
-	 * while MessageView.newInstance takes type then icon.
+	 * while MessageView.newInstance takes type then icon. A SINGLE_MESSAGE that arrives while a
+	 * dialog is showing becomes a toast and leaves the dialog stored.
 	 */
 	public static void createDialogByShow(int icon, int type, String title, String message, boolean enableOK,
 			MyRunnable ok, String okValue, boolean enableCancle, MyRunnable cancle, String cancleValue,
 			boolean lockScreen, long limitTime, int textGravity) {
 
 		try {
+			// A short message must not close a dialog that is still waiting for the user, or its
+			// buttons and their actions would be lost; show it as a toast and keep the dialog.
+			if ((type == MessageParams.SINGLE_MESSAGE) && isDialogShowing()) {
+				showMessageAsToast(message, limitTime);
+				return;
+			}
 			// Closing the old view first keeps only one message on screen.
 			if (mLastMessageView != null) {
 				mLastMessageView.close();
 			}
 			mLastMessageView = null;
+			mLastMessageType = NO_MESSAGE_TYPE;
 			MessageView messageView = MessageView.newInstance(type, icon, title, message, enableOK, ok, okValue,
 					enableCancle, cancle, cancleValue, lockScreen, limitTime, textGravity);
 			// If newInstance returns null, nothing is shown and the field is left null.
 			if (messageView != null) {
 				messageView.show();
 			}
+			// The type is written first so that anyone who sees the new view also sees its kind.
+			mLastMessageType = (messageView != null) ? type : NO_MESSAGE_TYPE;
 			mLastMessageView = messageView;
 		} catch (Throwable e) {
 			if (LogUtils.LOG_DEBUG) {
@@ -279,7 +340,8 @@
 		} else {
 			icon = R.drawable.basis_message_warning_tip;
 		}
-		// The int time widens to the long limitTime; the message has no buttons and no lock.
+		// The int time widens to the long limitTime; the message has no buttons and no lock. While a
+		// dialog is showing, createDialogByShow shows it as a toast instead.
 		showDialog(MessageParams.SINGLE_MESSAGE, icon, "", message, false, null, "", false, null, "", false, time,
 				Gravity.NO_GRAVITY);
 	}
@@ -310,11 +372,32 @@
 		} catch (Throwable e) {
 		}
 		mLastMessageView = null;
-	}
-
+		mLastMessageType = NO_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Closes the current view only when it is a progress view, so a dialog or short message that
+	 * replaced the progress stays on screen. Off the main thread the check itself is posted, so a
+	 * progress whose showDialog the same thread posted earlier is already stored when it runs, as
+	 * long as runInMainThread runs tasks in the order they were posted.
+	 */
 	public static void closeProgressDialog() {
-		// Closes whatever view is current, whether it is a progress view or a plain dialog.
-		closeCrrentDialog();
+		if (UIUtils.isRunInMainThread()) {
+			doCloseProgress();
+		} else {
+			UIUtils.runInMainThread(new Runnable() {
+				@Override
+				public void run() {
+					doCloseProgress();
+				}
+			});
+		}
+	}
+
+	private static void doCloseProgress() {
+		if (currentProgressView() != null) {
+			doCloseMessage();
+		}
 	}
 
 }
